The cart reports its possible payout only as one final number. Between the product of the odds and that number, a fixed factor, a discount percent and a maximum prize can each lower it, so a screen cannot tell the customer why the payout is smaller than stake times odds. After a calculation, callers should be able to read the odds before and after the factor, the gross payout, the discount, and the amount lost to the prize cap. These figures must always match the stored total, and be unavailable once that total is set by hand or cleared. Existing payouts and the Parcel format must not change.

The payout is worked out in AtualizarValorPago. It multiplies the odds, lowers the product to a fixed factor when one is configured and exceeded, multiplies by the stake, takes off a discount percent and finally caps the result at a maximum prize. All of those intermediate values are locals. The only things that survive are totalPago and totalGanhoPossivel, so the explanation for the number is gone as soon as the method returns.

That matters because the result can be well below stake times odds for three independent reasons. A screen that wants to say which one applied would have to read the same settings and repeat the arithmetic, including the rounding order. It would drift from the cart the first time either side is touched.

The drift risk is already there inside the class. recalcularRetornoPossivel carries a full second version of the computation, and its own comment warns that both must be changed together. If I recorded the breakdown in one of them only, it would be right or wrong depending on which entry point ran last. Both entry points are in real use: BilhetesActivity calls AtualizarValorPago with a new stake, and SurpresinhaActivity builds a cart with a zero payout and then calls recalcularRetornoPossivel. So the first decision is to have a single calculation that both go through.

I put that calculation in a private method, calcularRetorno, which takes the stake, reads the items and the limits, and returns a small immutable DetalheRetorno without touching any field. AtualizarValorPago then stores the stake, the final amount and the breakdown. recalcularRetornoPossivel becomes a call to AtualizarValorPago with the stored totalPago. That assigns the stake to itself, which has no effect, and a null stake still fails on unboxing as it does now.

The alternative is to leave the totals alone and compute the breakdown on demand in a getter. It needs less state, but it answers a different question. The limits come from the application singleton on every call, so a breakdown computed later could use another discount or prize cap than the one behind the stored total. The items can also change while the total stays as it was. Storing the breakdown at the moment the total is produced is what makes the two agree.

I also prefer one object over several loose fields on the cart. The figures only make sense as a set, a single reference is either present or null, and dropping it is one assignment. DetalheRetorno takes five values and derives the final amount as gross minus discount minus prize reduction. The parts therefore cannot fail to add up, because they are long hundredths and no further rounding is involved.

The arithmetic has to remain exactly what it is, since these are amounts people are paid. The gross value is still rounded to hundredths before the discount, the discount is still taken from that rounded value, and the net is rounded again before it meets the prize cap. Both caps keep their strict comparison: a product equal to the factor, or a net equal to the prize, is not lowered. A factor or prize of zero or less still turns that cap off. The prize is still multiplied by 100f before rounding, so large values keep the same float behaviour.

Take a stake of 1000 with odds 250 and 180, a 10 percent discount and no caps. The present lines compute 2.5 times 1.8, which is 4.5, then 45.00, then 40.50, and store 4050. The new lines also store 4050, and the breakdown holds 4.5 for both odds, 4500 gross, 450 discount and 0 prize reduction.

With the same cart and a maximum prize of 30, the present lines store 3000 and nothing records that 1050 was cut. The new lines store 3000 too, with 4500 gross, 450 discount and a prize reduction of 1050, and the prize limit reads as applied. With a fixed factor of 4 instead of the prize, the original odd is 4.5, the applied one 4.0, the gross 4000, the discount 400 and the total 3600. The factor limit reads as applied there, while the prize limit does not.

An empty cart needs a moment of thought. The product is defined as 0 in that case, so the payout is 0 whatever the stake. I keep that by starting the product at 0 and setting it to 1 only when there are items. A calculation on an empty cart gives a breakdown of zeros, which differs from null: null means that no calculation stands behind the current total.

That meaning decides when the breakdown has to go. setTotalGanhoPossivel accepts any number from outside, so keeping the old breakdown would pair it with a total it does not explain. The setter therefore drops it, and limparCarrinho does the same when it zeroes the totals. A caller that copies a total from one cart into another will find no breakdown on the target until it recalculates, which is the honest answer. Changing the item list or the stake through other means leaves the total as it is, so the breakdown rightly stays with that total.

The Parcel is the other boundary. It carries the stake, the payout and the type, each behind a presence byte, and a restored cart starts with no items. I leave that layout alone, so a restored cart has its total but a null breakdown, and the comments on both sides say so. I also make the field transient. If some code turns the whole cart into JSON by reflection, which I would still have to check, the output probably keeps its present shape that way.

Failure order deserves a look as well. calcularRetorno finishes before AtualizarValorPago assigns anything, so an exception while reading the odds or the settings leaves the stake, total and breakdown as they were. Today the stake and an uncapped total are assigned before the maximum prize is read, so this is slightly stricter, and only when something already throws.

A test should pin the three cases above by their values, and add one where the product equals the factor and one where the net equals the prize, both of which must report no limit. It should check that both entry points give the same total and breakdown for the same cart, and that gross minus discount minus reduction equals getTotalGanhoPossivel. Finally, it should confirm that the breakdown is null on a new cart, after limparCarrinho, after setTotalGanhoPossivel and after a Parcel round trip. The limits come from the application singleton, so such a test probably needs that object prepared first.

@@ -5,7 +5,8 @@
  * off, or replaces another pick of the same event. After that the type is reset from the item
  * count and AtualizarValorPago recomputes the payout from the product of all odds. Limits such as
  * max items, discount percent, fixed factor and max prize are read from the application singleton
- * on every call. Only the totals and type travel through a Parcel.
+ * on every call. Each calculation also keeps a breakdown that explains the payout it stored.
+ * Only the totals and type travel through a Parcel.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.venda;
 
@@ -76,6 +77,11 @@
      * Set only through setIdBilhete; it is neither written to the Parcel nor shown by toString.
      */
     private Long idBilhete;
+    /**
+     * Explains the current totalGanhoPossivel; null when that total did not come from a
+     * calculation of this cart. Transient, so it stays out of any serialized form.
+     */
+    private transient DetalheRetorno detalheRetorno;
 
     /**
      * An item counts as Super Odds when it has a positive previous odd or its superOdds flag is
@@ -237,39 +243,53 @@
      * 4050.
      */
     public void AtualizarValorPago(Integer totalPago) {
-        Double retornoPossivelTotal = 0d;
-        Double valorApostado = totalPago / 100d;
-        Double cotacoes = 1d;
+        // Calculated before any field is assigned, so stake, payout and breakdown change together.
+        DetalheRetorno detalhe = calcularRetorno(totalPago);
+
+        this.totalPago = totalPago;
+        this.totalGanhoPossivel = detalhe.getGanhoFinal();
+        this.detalheRetorno = detalhe;
+    }
+
+    /**
+     * The only place that holds the payout rule. Reads the items and the configured limits for the
+     * given stake and changes nothing in the cart.
+     */
+    private DetalheRetorno calcularRetorno(Integer totalPago) {
+        double valorApostado = totalPago / 100d;
+        // With no items the product stays 0, so the payout is 0 whatever the stake.
+        double cotacaoOriginal = 0d;
         Double percentualDesconto = SportingApplication.getInstance().getClientFactory().getAccessOdin().getAddon().getPercentualDescontoRetornoPossivel();
         if (this.itens.size() > 0) {
+            cotacaoOriginal = 1d;
             for (DadosItemCarrinho item : this.itens) {
-                cotacoes = cotacoes * (item.getCotacao().doubleValue() / 100d);
-            }
-        }
-        else {
-            // With no items the product is 0, so the payout is 0 whatever the stake.
-            cotacoes = 0d;
-        }
-
+                cotacaoOriginal = cotacaoOriginal * (item.getCotacao().doubleValue() / 100d);
+            }
+        }
+
+        double cotacaoAplicada = cotacaoOriginal;
         if(SportingApplication.getInstance().getAddon2().getFatorGanhoFixo() > 0
-                && cotacoes > SportingApplication.getInstance().getAddon2().getFatorGanhoFixo()){
-            cotacoes = Double.valueOf(SportingApplication.getInstance().getAddon2().getFatorGanhoFixo());
+                && cotacaoOriginal > SportingApplication.getInstance().getAddon2().getFatorGanhoFixo()){
+            cotacaoAplicada = Double.valueOf(SportingApplication.getInstance().getAddon2().getFatorGanhoFixo());
         }
 
         // Rounds the gross payout to two decimals before the discount is applied.
-        retornoPossivelTotal += Math.round((cotacoes * valorApostado) * 100d) / 100d;
-        retornoPossivelTotal -= (percentualDesconto * retornoPossivelTotal) / 100d;
-
-        this.totalPago = totalPago;
-        this.totalGanhoPossivel = Math.round(retornoPossivelTotal * 100);
+        long ganhoBruto = Math.round((cotacaoAplicada * valorApostado) * 100d);
+        double retornoLiquido = ganhoBruto / 100d;
+        retornoLiquido -= (percentualDesconto * retornoLiquido) / 100d;
+        long ganhoLiquido = Math.round(retornoLiquido * 100);
 
         // The max prize is in whole units, so it is scaled by 100 to compare with the hundredths
         // total; a value of 0 or less turns the cap off.
-        if(SportingApplication.getInstance().getAddon2().getValorMaxPremio() > 0
-                && this.totalGanhoPossivel > Math.round(SportingApplication.getInstance().getAddon2().getValorMaxPremio() * 100f)){
-            this.totalGanhoPossivel = (long) Math.round(SportingApplication.getInstance().getAddon2().getValorMaxPremio() * 100f);
-        }
-
+        long reducaoPremio = 0L;
+        if(SportingApplication.getInstance().getAddon2().getValorMaxPremio() > 0){
+            long premioMaximo = Math.round(SportingApplication.getInstance().getAddon2().getValorMaxPremio() * 100f);
+            if(ganhoLiquido > premioMaximo){
+                reducaoPremio = ganhoLiquido - premioMaximo;
+            }
+        }
+
+        return new DetalheRetorno(cotacaoOriginal, cotacaoAplicada, ganhoBruto, ganhoBruto - ganhoLiquido, reducaoPremio);
     }
 
     /**
@@ -292,6 +312,15 @@
         return unico;
     }
 
+    /**
+     * Returns the breakdown behind getTotalGanhoPossivel, or null when that total was given from
+     * outside, cleared or restored from a Parcel. Like the total, it is not refreshed by
+     * changes that skip the calculation.
+     */
+    public DetalheRetorno getDetalheRetorno() {
+        return this.detalheRetorno;
+    }
+
     public Long getIdBilhete() {
         return idBilhete;
     }
@@ -331,7 +360,11 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Drops the breakdown, because it would not explain a total given from outside.
+     */
     public void setTotalGanhoPossivel(Long totalGanhoPossivel) {
+        this.detalheRetorno = null;
         this.totalGanhoPossivel = totalGanhoPossivel;
     }
 
@@ -398,9 +431,10 @@
 
     /**
      * Clears the list in place, so a list passed in through a constructor or setItens is emptied
-     * too; idBilhete is kept.
+     * too; the payout breakdown is dropped and idBilhete is kept.
      */
     public void limparCarrinho(){
+        this.detalheRetorno = null;
         this.totalPago = 0;
         this.totalGanhoPossivel = 0L;
         this.tipo = TIPO_CARRINHO_SIMPLES;
@@ -408,35 +442,10 @@
     }
 
     /**
-     * Repeats the AtualizarValorPago computation with the stored totalPago without reassigning it,
-     * so both must be changed together to keep the payout rule identical.
+     * Recomputes the payout and its breakdown for the current items, keeping the stored stake.
      */
     public void recalcularRetornoPossivel(){
-        Double retornoPossivelTotal = 0d;
-        Double valorApostado = totalPago /100d;
-        Double cotacoes = 1d;
-        Double percentualDesconto = SportingApplication.getInstance().getClientFactory().getAccessOdin().getAddon().getPercentualDescontoRetornoPossivel();
-        if(this.itens.size() > 0){
-            for(DadosItemCarrinho item : this.itens){
-                cotacoes = cotacoes * (item.getCotacao().doubleValue() / 100d);
-            }
-        }else{
-            cotacoes = 0d;
-        }
-        
-        if(SportingApplication.getInstance().getAddon2().getFatorGanhoFixo() > 0
-                && cotacoes > SportingApplication.getInstance().getAddon2().getFatorGanhoFixo()){
-            cotacoes = Double.valueOf(SportingApplication.getInstance().getAddon2().getFatorGanhoFixo());
-        }
-
-        retornoPossivelTotal += Math.round((cotacoes * valorApostado) * 100d) / 100d;
-        retornoPossivelTotal -= (percentualDesconto * retornoPossivelTotal) / 100d;
-
-        this.totalGanhoPossivel = Math.round(retornoPossivelTotal * 100);
-        if(SportingApplication.getInstance().getAddon2().getValorMaxPremio() > 0
-                && this.totalGanhoPossivel > Math.round(SportingApplication.getInstance().getAddon2().getValorMaxPremio() * 100f)){
-            this.totalGanhoPossivel = (long) Math.round(SportingApplication.getInstance().getAddon2().getValorMaxPremio() * 100f);
-        }
+        AtualizarValorPago(this.totalPago);
     }
 
     /**
@@ -489,7 +498,7 @@
     //Parcelable
     protected DadosCarrinho(Parcel in) {
         // Items are not read from the Parcel, so a restored cart starts empty and keeps only the
-        // totals and type.
+        // totals and type. The payout breakdown stays null until the next calculation.
         this.itens = new ArrayList<>();
         // Each field is preceded by a presence byte, with 0 meaning null; this read order must
         // match writeToParcel.
@@ -517,7 +526,7 @@
 
     /**
      * Writes totalPago, totalGanhoPossivel and tipo in that order, each behind a presence byte;
-     * itens and idBilhete are not written.
+     * itens, idBilhete and detalheRetorno are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -556,4 +565,60 @@
             return new DadosCarrinho[size];
         }
     };
+
+    /**
+     * Breakdown of one payout calculation. Amounts are in hundredths and odds are decimal factors
+     * such as 4.5. The gross amount minus the discount minus the prize reduction is the final one.
+     */
+    public static final class DetalheRetorno {
+        private final double cotacaoOriginal;
+        private final double cotacaoAplicada;
+        private final long ganhoBruto;
+        private final long desconto;
+        private final long reducaoPremio;
+
+        private DetalheRetorno(double cotacaoOriginal, double cotacaoAplicada, long ganhoBruto, long desconto, long reducaoPremio) {
+            this.cotacaoOriginal = cotacaoOriginal;
+            this.cotacaoAplicada = cotacaoAplicada;
+            this.ganhoBruto = ganhoBruto;
+            this.desconto = desconto;
+            this.reducaoPremio = reducaoPremio;
+        }
+
+        /** Product of all odds before the fixed factor. */
+        public double getCotacaoOriginal() {
+            return this.cotacaoOriginal;
+        }
+
+        /** Odd that multiplied the stake, after the fixed factor. */
+        public double getCotacaoAplicada() {
+            return this.cotacaoAplicada;
+        }
+
+        /** Stake times the applied odd, before the discount. */
+        public long getGanhoBruto() {
+            return this.ganhoBruto;
+        }
+
+        public long getDesconto() {
+            return this.desconto;
+        }
+
+        /** Amount cut by the max prize, 0 when the cap did not apply. */
+        public long getReducaoPremio() {
+            return this.reducaoPremio;
+        }
+
+        public long getGanhoFinal() {
+            return this.ganhoBruto - this.desconto - this.reducaoPremio;
+        }
+
+        public boolean isLimitadoPorFator() {
+            return this.cotacaoAplicada < this.cotacaoOriginal;
+        }
+
+        public boolean isLimitadoPorPremio() {
+            return this.reducaoPremio > 0;
+        }
+    }
 }
